The server dialog tests work out what a click lands on in three separate copies: one for a node's centre and two for a point near its corner. Each copy lays out the shell, finds the node's rect and builds a resolver, which buries what the test actually checks. Click resolution should be written once for both kinds of point, with every existing check unchanged.

`commandAt` lays the shell out, finds the node, takes the centre of its rect and asks a `TargetResolver` built from `LauncherShell.commands(tree)` for the command there. It accepts only an id, so a test that needs another point cannot use it. The check for an empty spot of the How to join panel therefore repeats the layout, the rect lookup and the resolver just to click at 8 and 150 from the corner. The title field check repeats them again for a point at 4 and 4, because it also needs `findInputAt`. If resolving a click ever takes another step, all three copies have to follow.

The missing piece is a value that stands for a click: a tree, a point in it and the resolver for that tree. I add a small private class, `Spot`, holding these, with `command` and `input` as its two questions. A private function `spot` builds it from an id and optional offsets, falling back to half the width or height when an offset is absent. `commandAt` becomes `spot(id).command`, so its existing calls keep their form and still get a nullable command.

Simply giving `commandAt` optional offsets would be shorter, but it would serve only the panel check. The title field check asks for the input first and the command second, at the same point and in the same tree. A second helper for inputs would lay the shell out again after `shell.focus`, so the command would be resolved in a different tree from the one the input was found in. Keeping one `Spot` in a local variable preserves the present order: one layout, one resolver, focus, then the command lookup. This is also why the resolver is a stored property, while `command` and `input` are getters evaluated only when the test asks.

Take a node whose rect starts at x 100, y 40 and is 80 wide and 20 high. Today `commandAt` resolves at 140, 50, and `spot(id)` gives the same point, since the absent offsets become 40 and 10. For a panel whose rect starts at 340, 200, the present lines resolve at 348, 350, and `spot(dialog, 8f, 150f)` does too. An offset of zero would still mean the very edge, because only null selects the centre. The fallback needs parentheses, as the elvis operator binds more loosely than addition in Kotlin.

No new case is needed, since the behaviour under test stays the same and the existing assertions exercise both kinds of point. The panel check must still expect null at its empty spot, and the title field check must still focus the input and then expect no command. Typing "Reset on Friday" straight afterwards relies on that focus. A missing node still fails at the `!!` on `findChild`, so a wrong id stops the test as it does now.

@@ -25,11 +25,22 @@
     private val shell = LauncherShell(LauncherServer.fromFile())
     private fun layout(): LayoutNode = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
 
+    /** A click's point in the laid-out [tree]: the command and the input under it, each or null. */
+    private class Spot(private val tree: LayoutNode, private val x: Float, private val y: Float) {
+        private val resolver = TargetResolver(LauncherShell.commands(tree))
+        val command get() = resolver.resolveTarget(tree, x, y)
+        val input get() = resolver.findInputAt(tree, x, y)
+    }
+
+    /** Lays the shell out and returns the spot [dx], [dy] into [id]'s rect; an offset not given is its centre's. */
+    private fun spot(id: String, dx: Float? = null, dy: Float? = null): Spot {
+        val tree = layout()
+        val r = tree.findChild(id)!!.rect
+        return Spot(tree, r.x + (dx ?: (r.width / 2f)), r.y + (dy ?: (r.height / 2f)))
+    }
+
     /** Lays the shell out and returns the command under the centre of [id], or null. */
-    private fun commandAt(id: String) = layout().let { tree ->
-        val r = tree.findChild(id)!!.rect
-        TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)
-    }
+    private fun commandAt(id: String) = spot(id).command
 
     private val servers get() = shell.launcher.servers
 
@@ -54,10 +65,7 @@
         assertEquals(dialog, shell.overlayKey)
         assertEquals("play.ember-survival.test", layout().findChild("$dialog-value-0-value")!!.text)
         // A click on an empty spot of its panel does nothing (its own scrim is under it).
-        layout().let { tree ->
-            val r = tree.findChild(dialog)!!.rect
-            assertNull(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + 8f, r.y + 150f))
-        }
+        assertNull(spot(dialog, 8f, 150f).command)
         shell.dispatch(commandAt("$dialog-method-Bedrock")!!)
         shell.dispatch(commandAt("$dialog-value-1-copy")!!)
         assertEquals("19132", shell.copied)
@@ -72,13 +80,10 @@
         val dialog = ServerDialogs.postId("dawn-creative")
         shell.dispatch(commandAt("$dialog-post")!!)
         assertEquals("Title is required", layout().findChild("$dialog-error")!!.text)
-        layout().let { tree ->
-            // A click on the title field (as the renderer's tap takes it) focuses it and fires nothing.
-            val r = tree.findChild("$dialog-field-title-input")!!.rect
-            val resolver = TargetResolver(LauncherShell.commands(tree))
-            shell.focus(resolver.findInputAt(tree, r.x + 4f, r.y + 4f))
-            assertNull(resolver.resolveTarget(tree, r.x + 4f, r.y + 4f))
-        }
+        // A click on the title field (as the renderer's tap takes it) focuses it and fires nothing.
+        val title = spot("$dialog-field-title-input", 4f, 4f)
+        shell.focus(title.input)
+        assertNull(title.command)
         shell.type("Reset on Friday")
         shell.dispatch(commandAt("$dialog-post")!!)
         assertEquals(HostingScreen.pageId("dawn-creative"), shell.overlayKey)
